When the forgot-password request comes back with something the screen can't make sense of, the user gets no feedback. A body without any of the expected markers just hides the loading indicator and shows nothing. A status_code body with no reason, or a message body with an empty message, pops up a blank alert. A status_code body without the status_code object fails outright. The user should always see a clear "something went wrong, please try again" style message in these cases. Server-provided reasons and messages should keep appearing exactly as they do now.

Today the runnable sorts the response body by substring markers. A body containing status_code looks up the status_code object, hides loading and alerts its reason. A body containing success goes to the email-link dialog or the OTP instructions, depending on data.message. A body containing message alerts the top-level message. Anything else only hides loading. The message branch has an if/else on whether the message contains "error", but both arms do exactly the same thing: hide loading and alert the message.

This leaves three gaps on the failure paths. First, the final else gives the user no signal at all. The spinner disappears and the form just sits there, so the user can't tell whether the reset went through. Second, optString returns an empty string when the key is absent. So a status_code object without reason, or a message key holding an empty value, ends in an AppUtils.showAlert with an empty text, which is a blank dialog. Third, the marker check is a plain contains on the raw body. The word status_code could appear inside some other value while json has no such object. Then optJSONObject returns null, and jsonCode.optString throws after loading has already been hidden.

I want a single generic failure text for all of these, kept as a constant on the class so it lives in one place. I'll also add a small private helper that hides loading and then alerts either the given text or, when that text is null or blank after trimming, the generic one. It keeps the current order of hideLoading followed by showAlert. The status_code branch passes the reason, or null when the object is missing. The message branch passes the top-level message. The final else passes null. The two identical arms of the message branch collapse into one call. They never differed, so nothing a user sees changes there.

I considered a separate text per case, such as one for a missing reason and another for an unrecognised body. The user can't act differently on any of them, though, and separate texts would spread more literals through the class. I also considered leaving the final else alone and only covering empty strings. That would miss the case that gives no feedback at all, and that case matters most. The success branch stays untouched. Both of its outcomes already give the user something to look at, and its data.message check is part of how the server signals email versus OTP.

Some examples. With a body of {"foo":1}, the present lines only hide loading, while the new lines hide loading and show the generic failure text. With {"status_code":{"code":400}}, the present lines alert an empty string, and the new lines alert the generic text. With {"message":"error: user not found"}, both versions hide loading and alert "error: user not found". With {"status_code":{"reason":"Account locked"}}, both alert "Account locked". A message of "   " counts as blank and becomes the generic text. That seems right, since a dialog with only spaces is no better than an empty one.

The file's header comment says any other body only hides loading. That is no longer true, so it has to say that such a body now shows the generic text and that empty reasons or messages are replaced the same way. The comment inside the final else goes away along with the behaviour it described. Nothing the dialog listener or the callback relies on changes. The callback, body and json fields keep their names, and the constructor keeps its signature.

Tests should pin down four things. An unrecognised body hides loading and shows the generic text. A status_code body with an empty reason, and one where the object is missing, both show the generic text without throwing. A non-empty message or reason is passed through character for character. The success paths still reach the email dialog or the OTP instructions as before.

@@ -1,7 +1,8 @@
 /*
  * Interprets the forgot-password response on the UI thread. A status_code body shows its reason. A
  * success body shows either the reset-link dialog or the OTP instructions, depending on
- * data.message. A body with message shows that text, and any other body only hides loading.
+ * data.message. A body with message shows that text, and any other body shows a generic failure
+ * message. An empty reason or message is replaced by that same generic text.
  */
 package ph.com.caldevio.generalimobilekit.activity.initialactivity;
 
@@ -16,6 +17,9 @@
     final String body;
     final JSONObject json;
 
+    static final String DEFAULT_FAILURE_MESSAGE =
+            "Something went wrong while resetting your password. Please try again.";
+
     PasswordResetResponseRunnable(PasswordResetCallback cb, String body, JSONObject json) {
         this.callback = cb;
         this.body = body;
@@ -26,8 +30,7 @@
     public void run() {
         if (body.contains("status_code")) {
             JSONObject jsonCode = json.optJSONObject("status_code");
-            callback.activity.hideLoading();
-            AppUtils.showAlert(jsonCode.optString("reason"), callback.activity);
+            showFailure(jsonCode != null ? jsonCode.optString("reason") : null);
         } else if (body.contains("success")) {
             JSONObject jsonData = json.optJSONObject("data");
             // data.message is compared to the text true ignoring case, so true or TRUE picks the
@@ -49,16 +52,19 @@
                 callback.activity.showOtpInstructionDialog();
             }
         } else if (body.contains("message")) {
-            if (json.optString("message").contains("error")) {
-                callback.activity.hideLoading();
-                AppUtils.showAlert(json.optString("message"), callback.activity);
-            } else {
-                callback.activity.hideLoading();
-                AppUtils.showAlert(json.optString("message"), callback.activity);
-            }
+            showFailure(json.optString("message"));
         } else {
-            // A body with none of the three markers only hides loading and shows no alert.
-            callback.activity.hideLoading();
+            showFailure(null);
         }
     }
+
+    // Hides loading and alerts the given text, falling back to the generic failure message when
+    // the text is null or blank so the user never sees an empty dialog or no feedback at all.
+    private void showFailure(String message) {
+        callback.activity.hideLoading();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        AppUtils.showAlert(message, callback.activity);
+    }
 }
